The row styling in the ringtone list's view-building method spells out the highlighted look for the playing ringtone and the normal look for every other row as two long, mirror-image blocks. Any new styled view must be touched in both, and the two can drift apart. The highlighted and normal looks must stay exactly as they are, but the code should be one short path.

When a row is built, `getView` decides whether the ringtone is the one playing. That is either the playback service reports it as the current data source and is playing, or the item's play state is 2. It then runs one of two branches of twelve statements each. Both branches touch the same views in the same way: four text colours, four fake-bold flags, three icon colour filters and the row background. The only differences are the values. The highlighted branch uses `headlineTextColor`, `true`, `commonWidgetFilter` and `boldLineColor`. The normal branch uses `secondaryTextColor`, with `primaryTextColor` for the title, then `false`, `basicWidgetFilter` and the `R.color.a44` resource colour. Just before the branches, `titleText` is also given the skin's secondary text colour, but both branches overwrite that colour straight away, so the call does nothing.

The duplication is the weakness. A new text view or icon added to the row has to be styled in two places, and forgetting one leaves a stale colour on a recycled view. I will move the styling into one private method of the adapter. It takes the `ViewHolder` and a `highlighted` flag and picks each value with a conditional. `getView` keeps the playing check as a named boolean under the existing comment and calls the method once. I considered keeping the if/else and only sharing the fake-bold calls. That still leaves the colour and filter calls doubled, so it fixes only half the problem. Passing the raw colours as parameters would make each call site longer than the branches it replaces. The boolean matches what the code is actually deciding.

The one value that does not follow the shared pattern is the title colour. It is headline when highlighted and primary otherwise, while the other three texts use secondary. The method keeps that as its own conditional. The background stays `boldLineColor` or the resource colour `R.color.a44`, read from `context` as today. I will drop the redundant skin-manager lookup for the title colour, because the method always sets the title colour afterwards, so nothing drawn can change. The playing condition keeps its exact form, including the precedence where `item != null && item.getPlayState() == 2` binds tighter than the `||`. `ViewHolder` is a protected inner class, and the method belongs to the adapter, so no other file is affected.

Two examples. For a row whose item has play state 2, today's code and the new method both give all four texts `headlineTextColor` and bold, all three icons `commonWidgetFilter`, and a `boldLineColor` background. For a row that is not playing, both give the title `primaryTextColor`, the song name, play count and duration `secondaryTextColor`, no bold, `basicWidgetFilter` on the icons, and the `a44` background.

A test should bind a playing row and then reuse the same convert view for a non-playing row. It should check that the bold flags, filters and background switch back, since recycled views are where a branch that misses one view would show.

@@ -338,36 +338,10 @@
                 }
             }
         });
-        holder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         // 正在播放的铃声高亮显示
-        if ((KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(item) && KGRingtonePlaybackServiceUtil
-                .isPlayingRingtone()) || item != null && item.getPlayState() == 2) {
-            holder.songNameText.setTextColor(headlineTextColor);
-            holder.titleText.setTextColor(headlineTextColor);
-            holder.playCountText.setTextColor(headlineTextColor);
-            holder.durationText.setTextColor(headlineTextColor);
-            holder.titleText.getPaint().setFakeBoldText(true);
-            holder.songNameText.getPaint().setFakeBoldText(true);
-            holder.playCountText.getPaint().setFakeBoldText(true);
-            holder.durationText.getPaint().setFakeBoldText(true);
-            holder.hotIcon.setColorFilter(commonWidgetFilter);
-            holder.latestIcon.setColorFilter(commonWidgetFilter);
-            holder.moreIcon.setColorFilter(commonWidgetFilter);
-            holder.rootBackground.setBackgroundColor(boldLineColor);
-        } else {
-            holder.songNameText.setTextColor(secondaryTextColor);
-            holder.playCountText.setTextColor(secondaryTextColor);
-            holder.durationText.setTextColor(secondaryTextColor);
-            holder.titleText.setTextColor(primaryTextColor);
-            holder.titleText.getPaint().setFakeBoldText(false);
-            holder.songNameText.getPaint().setFakeBoldText(false);
-            holder.playCountText.getPaint().setFakeBoldText(false);
-            holder.durationText.getPaint().setFakeBoldText(false);
-            holder.hotIcon.setColorFilter(basicWidgetFilter);
-            holder.latestIcon.setColorFilter(basicWidgetFilter);
-            holder.moreIcon.setColorFilter(basicWidgetFilter);
-            holder.rootBackground.setBackgroundColor(context.getResources().getColor(R.color.a44));
-        }
+        boolean isPlaying = (KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(item) && KGRingtonePlaybackServiceUtil
+                .isPlayingRingtone()) || item != null && item.getPlayState() == 2;
+        applyItemHighlight(holder, isPlaying);
 
         if (item != null) {
             holder.titleText.requestLayout();
@@ -402,6 +376,27 @@
         return convertView;
     }
     
+    /**
+     * 根据是否正在播放设置条目文字、图标与背景样式
+     */
+    private void applyItemHighlight(ViewHolder holder, boolean highlighted) {
+        int textColor = highlighted ? headlineTextColor : secondaryTextColor;
+        ColorFilter iconFilter = highlighted ? commonWidgetFilter : basicWidgetFilter;
+        holder.songNameText.setTextColor(textColor);
+        holder.playCountText.setTextColor(textColor);
+        holder.durationText.setTextColor(textColor);
+        holder.titleText.setTextColor(highlighted ? headlineTextColor : primaryTextColor);
+        holder.titleText.getPaint().setFakeBoldText(highlighted);
+        holder.songNameText.getPaint().setFakeBoldText(highlighted);
+        holder.playCountText.getPaint().setFakeBoldText(highlighted);
+        holder.durationText.getPaint().setFakeBoldText(highlighted);
+        holder.hotIcon.setColorFilter(iconFilter);
+        holder.latestIcon.setColorFilter(iconFilter);
+        holder.moreIcon.setColorFilter(iconFilter);
+        holder.rootBackground.setBackgroundColor(highlighted ? boldLineColor
+                : context.getResources().getColor(R.color.a44));
+    }
+
     /** 换算播放次数单位. */
     public static String formatPlayCount(long duration) {
         long num = Math.abs(duration);
